Point prize details can only be fetched one id at a time, so a screen showing several prizes must loop, handle repeated ids and pair results with ids itself. Allow several ids to be requested in one call, with each detail returned against its id.

Today this class answers for a single id: each fetch loads the app config from ConfigRepository and hands retryIO a block that calls the service's pointPrizeDetail inside handleError. Anyone who wants three prizes writes the loop, decides what a repeated id means and keeps ids and responses matched up. That bookkeeping belongs next to the fetch, so I add pointPrizeDetails, which takes a collection of ids and returns a map from id to response.

I build it on the existing pointPrizeDetail, so every id gets its own pass through retryIO. Wrapping the whole list in one retryIO block is tempting, but a failure on the last id would probably repeat the requests that had already succeeded. Launching the fetches together is the other option; retryIO receives the refresh and access token stores, so parallel failures could well compete over renewing a token, and I keep the fetches sequential. The cost is that the config is asked for once per distinct id, which I accept in exchange for leaving the single fetch untouched.

For the ids 7, 3, 7, a caller looping by hand today makes three fetches and gets three loose responses. With the new function, 7 and then 3 are fetched, and the map has the keys 7 and 3 in that order. An empty collection gives an empty map with nothing fetched. If 3 fails, its exception reaches the caller unchanged and the detail of 7 is not returned; a silently shorter map would be harder to notice.

The constructor keeps its eight parameters, which matters because both the Dagger component and a test construct the class directly. The new function is not an override, so code holding only the PointPrizeDetailApi type cannot reach it until that interface grows too. The header comment speaks of one prize and needs rewording. A test should pin down key order, the single request for a repeated id, the empty case, and that a failure stops later ids.

@@ -1,5 +1,5 @@
 /*
- * Fetches the detail of one point prize by id: it first loads the app config from
+ * Fetches point prize details, for one id or several in turn: each fetch loads the app config from
  * ConfigRepository, then hands retryIO a block that calls the service's pointPrizeDetail inside
  * handleError. The Moshi instance, both base-system services and the app key, refresh token and
  * user access token stores are not used directly here; they are held only to be passed on to
@@ -56,4 +56,20 @@
             userAccessTokenRepository = userAccessTokenRepository,
         )
     }
+
+    /**
+     * Fetches several prizes and returns their details keyed by id, in the order in which the ids
+     * first appear. A repeated id is fetched once, and an empty collection gives an empty map
+     * without fetching anything.
+     *
+     * There are no partial results: the first failure is thrown as is, and the ids after it are
+     * not fetched.
+     */
+    suspend fun pointPrizeDetails(pointPrizeIds: Collection<Int>): Map<Int, PointPrizeDetailResponse> {
+        // One id at a time, each with its own retryIO, so a retry never repeats a fetch that has
+        // already succeeded and no two fetches use the token stores at once.
+        return pointPrizeIds.distinct().associateWith { pointPrizeId ->
+            pointPrizeDetail(pointPrizeId)
+        }
+    }
 }
